A bot script that needs one particular nested answer has to walk the tree itself. The answer bean only hands out its direct sub answers, in whatever order they were added, and that list can be null. Every script therefore repeats the same recursion, and it is easy to forget the sequence number or the null case.

Let a script ask any answer for a nested one by its code or by a path of codes, and go through the nested answers in sequence order. Existing getters, setters, the live list and the serialized form must keep working as they do.

The bean describes one answer and keeps its children in a list of the same type, so a whole question with its nested parts is a tree of these objects. The class comment says this is the answer as the bot script sees it. For reaching those children, though, the class offers only getSubAnswers, which returns the field as it is. Everything beyond the first level is left to whoever holds the object.

That has three consequences. A script looking for a nested answer by code must write its own recursion. The order it meets siblings in is the order of insertion, although each answer carries a sequence number that the class itself never consults. And because setSubAnswers stores whatever it is given, including null, a careful walk needs a null check at every level. None of this is a defect in the accessors. It is missing behaviour that belongs with the data it works on.

I want to leave getSubAnswers alone. Its comment promises the live list, and the code that prepares the bot context relies on that: it calls parentDto.getSubAnswers().add(answerDto) to attach a child. If the getter returned a sorted copy, that add would land in a throwaway list and the child would vanish silently. So the ordered view has to be a separate method that returns a new list.

Sorting the stored list inside the setter or the getter is the other tempting route, and I reject it too. Children are added in place after the list has been handed out, so an order imposed at one moment would not hold later. It would also reorder something existing readers already iterate over. Sorting a copy at the time of the question gives the right answer whatever happened to the list before, and changes nothing for anyone else.

For the order itself I use a comparator on the sequence number. That number is an Integer, so it can be null, and natural ordering alone would throw on such a value. Placing nulls last keeps the numbered answers in front. The list sort is stable, so answers with equal numbers, and those with none, keep the order they were added in. The comparator is a static constant, which plays no part in the serialized form.

Serialization deserves care, because serialVersionUID is fixed at 1 and its comment warns that field changes must stay compatible. A parent reference or a code index held in each object would make lookups quicker, but it would add state to what is written out, and an index would go stale as soon as someone added to the live list or changed a code. I add no instance fields at all; everything is computed from what is there.

Naming matters for a similar reason. This is a bean, and probably something reads it by its properties somewhere. A method called getAllSubAnswers would look like a new property and could put a flattened copy of the tree into any output built that way. I therefore use hasSubAnswers, subAnswersInSequence, allSubAnswers, findSubAnswer and findSubAnswerByPath, none of which follows the get or is pattern. The class comment should say so, since the next person might otherwise tidy the names.

Take a parent whose list holds B with sequence number 2, then A with sequence number 1, where B has one child C with no number. Today, iterating getSubAnswers gives B, then A, and C is only reached by going into B by hand. With the new methods, subAnswersInSequence gives A, B, and allSubAnswers gives A, B, C. Calling findSubAnswer with "C" returns C, while getSubAnswers still gives B, then A.

The second example is an answer on which setSubAnswers(null) has been called. Today getSubAnswers returns null and a plain for loop over it throws a NullPointerException. That getter result stays null, because changing it would be a different decision. The new methods read it as having no children: hasSubAnswers is false, the two list methods return empty lists, and a search by code returns null. Putting the null check in hasSubAnswers and routing the ordered view through it means the recursion needs no further checks.

Search by code alone is convenient, but nothing in the class makes codes unique across the tree. When two nested answers share a code, findSubAnswer returns the first in walk order, where a parent comes before its own children and siblings follow their sequence numbers. For a script that must be exact I also want the path form, which takes one code per level and looks only at direct children at each step. In the example, the path "B", "C" finds C, while the path "C" alone returns null, since C is not directly under the parent.

Two details of the path form should be documented rather than left to surprise. With no codes at all it returns the answer it is called on, which is the natural result of walking zero steps and is handy when a path is built up in a loop. If two siblings share a code, only the first in sequence order is followed, so the later one is not tried when the rest of the path fails under the first. Backtracking would hide an ambiguity in the data, and a script can still use the list methods to deal with it.

Matching is exact, including case, since I know of no rule in this class that would justify anything looser. A null code needs a decision: answerCode stays null until it is set, and an answer with only an id is a possible state. A search for null should not return whichever such answer comes first, so an unset code matches nothing, and neither does a null argument. A small private helper beside the code accessors holds this rule, so both searches agree on it.

There are limits I accept. The walk expects a tree, and an answer placed beneath itself would recurse without end; the class does not prevent that, and any recursive reader has the same trouble with such data. A null element inside the list is likewise not catered for. findSubAnswer collects the full walk before comparing, which costs a little more than stopping early but keeps a single definition of the order. I expect these trees to be small, so that seems a fair trade. The comparator factories and the list sort need Java 8, so the build level still has to be checked.

Tests should pin the order with mixed, equal and null sequence numbers, and confirm that getSubAnswers keeps its own order and still accepts additions that later calls pick up. They should cover the null list, a duplicate code at two depths, a null search code against an answer without a code, and the path cases: a full match, a missing step and no codes. A serialization round trip followed by a lookup would also be worth having, since the nested objects must answer the same questions after being read back.

@@ -1,16 +1,20 @@
 /*
  * Describes one answer of an automated task as a serializable bean, with child answers held in a
  * list of the same type, so answers can nest to any depth. Nothing is validated, and the nullable
- * Boolean flags and the primitive flags differ in what an unset value reads as.
+ * Boolean flags and the primitive flags differ in what an unset value reads as. From any answer the
+ * nested ones can be searched by code and walked in sequence order.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of an automated task as the bot script sees it; sub answers are nested under their parent.
+ * The methods that search or walk them are deliberately not named as getters, so they add no bean
+ * properties.
  */
 public class AnswerInfoDTO implements Serializable {
 
@@ -20,7 +24,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Answers without a sequence number come after all numbered ones.
+	 */
+	private static final Comparator<AnswerInfoDTO> BY_SEQUENCE_NUMBER = Comparator.comparing(
+			AnswerInfoDTO::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long id;
+	/**
+	 * Not checked for uniqueness, so several nested answers may share a code.
+	 */
 	private String answerCode;
 	private String answerType;
 	/**
@@ -34,6 +47,9 @@
 	private String defaultValue;
 	private String options;
 	private String dataStoreName;
+	/**
+	 * Position among the answers of the same parent; may be null.
+	 */
 	private Integer sequenceNumber;
 	/**
 	 * Starts as an empty list, so getSubAnswers returns an empty list rather than null unless
@@ -57,6 +73,13 @@
 		this.answerCode = answerCode;
 	}
 
+	/**
+	 * Compares exactly, case included; an unset code matches nothing, not even null.
+	 */
+	private boolean matchesCode(String code) {
+		return answerCode != null && answerCode.equals(code);
+	}
+
 	public String getAnswerType() {
 		return answerType;
 	}
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the live list, so sub answers can be added in place without calling the setter.
+	 * Returns the live list, so sub answers can be added in place without calling the setter. Its
+	 * order is the order of insertion; see subAnswersInSequence for the order by sequence number.
 	 */
 	public List<AnswerInfoDTO> getSubAnswers() {
 		return subAnswers;
@@ -139,4 +163,74 @@
 	public void setSubAnswers(List<AnswerInfoDTO> subAnswers) {
 		this.subAnswers = subAnswers;
 	}
+
+	/**
+	 * Tells whether anything is nested under this answer; a null list counts as nothing.
+	 */
+	public boolean hasSubAnswers() {
+		return subAnswers != null && !subAnswers.isEmpty();
+	}
+
+	/**
+	 * Returns the direct sub answers by sequence number, in a new list that is never null. Answers
+	 * with equal or no numbers keep the order they were added in.
+	 */
+	public List<AnswerInfoDTO> subAnswersInSequence() {
+		List<AnswerInfoDTO> ordered = new ArrayList<>();
+		if (hasSubAnswers()) {
+			ordered.addAll(subAnswers);
+			ordered.sort(BY_SEQUENCE_NUMBER);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the sub answers of every depth in a new list, each parent directly before its own sub
+	 * answers and siblings by sequence number. This answer itself is not included.
+	 */
+	public List<AnswerInfoDTO> allSubAnswers() {
+		List<AnswerInfoDTO> collected = new ArrayList<>();
+		collectSubAnswers(collected);
+		return collected;
+	}
+
+	private void collectSubAnswers(List<AnswerInfoDTO> collected) {
+		for (AnswerInfoDTO subAnswer : subAnswersInSequence()) {
+			collected.add(subAnswer);
+			subAnswer.collectSubAnswers(collected);
+		}
+	}
+
+	/**
+	 * Returns the first answer with the given code at any depth below this one, in the order of
+	 * allSubAnswers, or null if there is none.
+	 */
+	public AnswerInfoDTO findSubAnswer(String answerCode) {
+		return firstWithCode(allSubAnswers(), answerCode);
+	}
+
+	/**
+	 * Follows one code per level, starting at the direct sub answers, and returns the answer at the
+	 * end of the path, or null if a step is missing. Where siblings share a code only the first by
+	 * sequence number is followed. Without any codes this answer itself is returned.
+	 */
+	public AnswerInfoDTO findSubAnswerByPath(String... answerCodes) {
+		AnswerInfoDTO current = this;
+		for (String code : answerCodes) {
+			current = firstWithCode(current.subAnswersInSequence(), code);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static AnswerInfoDTO firstWithCode(List<AnswerInfoDTO> candidates, String code) {
+		for (AnswerInfoDTO candidate : candidates) {
+			if (candidate.matchesCode(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
